When an Alipay payment ends in anything but success, the buyer is told it failed and sent to the failure screen. That is wrong for someone who backed out on purpose, and risky when Alipay is still processing or does not know the outcome, because they may pay twice. Cancelling should simply return to the order. An undecided payment should be reported as such and close the order.

The handler reads `resultStatus` from the Alipay result and asks a single question: is it "9000"? If so, the buyer sees the success toast, the pay-state screen opens with "1" and the activity finishes. Every other value falls into one `else`, which opens the pay-state screen with "0" and shows 支付失败. Alipay documents more outcomes than that. "6001" means the user cancelled, "8000" means the payment is still being processed, and "6004" means the result is unknown and may in fact be a success. Calling all three a failure is inaccurate, and for the last two it is harmful, because this screen deliberately stays open after a failure so the user can retry.

I add branches between the success case and the final `else`, and give the codes names, since four bare numbers in a chain of comparisons would be hard to read. Another way would be to pass a third value to `startPayStateActivity` and let that screen explain the outcome. The handler only ever sends it "1" or "0", though, and whether it copes with anything else would have to be checked, so a toast from this activity is the contained choice.

The two new outcomes need opposite treatment of the screen. After a cancellation, staying open is right: the buyer may want to switch pay method or try again, and no money has moved. After "8000" or "6004" money may already have left the account, so leaving the submit button within reach invites a second payment. There I show a toast saying the result is being confirmed and finish the activity, without opening the pay-state screen, because neither "1" nor "0" would be true. The buyer then probably checks the order elsewhere in the app once it settles.

With "6001", the present lines open the pay-state screen with "0" and show 支付失败. With the new lines the buyer sees 已取消支付 and remains on the order, with no other screen opened. With "8000", the present lines do exactly the same as for "6001" and keep the order open for another attempt, whereas the new lines show 支付结果确认中,请稍后查看订单 and close it. "9000" still gives 支付成功, "1" and a finish. A code such as "4000", or a null status, still reaches the last `else`, since `TextUtils.equals` accepts null and matches none of the named codes.

The comment in the success branch describes only success and failure, so it has to cover the new outcomes too. A test should send the handler a message with `what` 1 for each of the four named codes plus one unnamed one, and check three things: the toast text, whether the pay-state screen starts and with which value, and whether the activity is finishing. The cases most worth pinning are that "6001" leaves the activity open and "6004" does not.

@@ -73,6 +73,15 @@
     private String payTypeCode = "";
 
     private static final String TAG = "CoursePayActivity";
+
+    /**
+     * Alipay result codes that mHandler tells apart. Any other code counts as a failed payment.
+     * PROCESSING and UNKNOWN both mean that the money may already have been taken.
+     */
+    private static final String ALIPAY_SUCCESS = "9000";
+    private static final String ALIPAY_CANCELLED = "6001";
+    private static final String ALIPAY_PROCESSING = "8000";
+    private static final String ALIPAY_UNKNOWN = "6004";
 
     private ArrayList<CourseClassModel.DataBean.CourselistBean> strings;
     /**
@@ -274,13 +283,22 @@
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    // On success the pay-state screen gets "1" and this activity closes. On
+                    // failure it gets "0" and this activity stays open so the user can retry.
+                    // The other outcomes are neither, so they do not open the pay-state screen.
+                    if (TextUtils.equals(resultStatus, ALIPAY_SUCCESS)) {
                         toastShow("支付成功");
-                        // On success the pay-state screen gets "1" and this activity closes. On
-                        // failure it gets "0" and this activity stays open so the user can retry.
                         Navigation.getInstance().startPayStateActivity(CoursePayActivity.this, "1");
                         CoursePayActivity.this.finish();
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_CANCELLED)) {
+                        // The user backed out, so the order stays open for another try.
+                        toastShow("已取消支付");
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_PROCESSING)
+                            || TextUtils.equals(resultStatus, ALIPAY_UNKNOWN)) {
+                        // The payment may still go through. Close the order so that it is not
+                        // paid a second time from here.
+                        toastShow("支付结果确认中,请稍后查看订单");
+                        finish();
                     } else {
                         Navigation.getInstance().startPayStateActivity(CoursePayActivity.this, "0");
                         toastShow("支付失败");
